Every step of the walk through the screens repeats the same two moves: click a view, then build the screen that click started. The launcher button, the grid card and the Proceed button each spell this out separately. When a view has no click handler, the failure shows up later as a crash on a missing intent. I want a single way to follow a tap that fails at the click itself.

The test walks the app one screen at a time. `services()` clicks `btnStart` on the launcher and hands the launcher to `next`. `detail(position)` clicks a child of `rvItemlist` and hands the main screen to `next`. The Proceed test clicks `btnProceed` and calls `next` with the detail screen. All three have the same shape: click a view on screen A, then ask A for the activity it started and build it. The pairing lives only in each call site's line order, so a new step has to repeat it again.

These sites also ignore what `performClick` returns. Suppose a card or button loses its listener. `performClick` returns false and nothing is started. `getNextStartedActivity` then gives null, and `next` dies with a NullPointerException on `intent.getComponent()`. That message says nothing about which view failed or why.

I will add one generic helper beside `services()`. It takes the activity, the view to click and the expected type. It asserts that `view.performClick()` returns true and then delegates to `next`. The two private helpers and the Proceed test all go through it. I considered folding the click into `next` itself. But `next` is a plain "what did this screen start" step, and keeping it separate leaves room for starts that do not come from a click. I also considered a version that takes a view id instead of a `View`. That fits the two buttons but not the grid card, which is reached by child position rather than by id. Taking a `View` covers all three cases with one signature.

Take the call `detail(2)` on a grid whose card 2 has no listener. Today the click is silent and the test fails with a NullPointerException inside `next`. With the helper, it fails on the `assertTrue` in the helper, at the click. When the listener is present, `performClick` returns true and the path is unchanged. `next` still checks the class name against `DetailActivity` and builds the screen from the sent intent, so `tvDetail`, the banner and the bar are checked exactly as before. No existing assertion is loosened; the click result is only an added check. `detail` now keeps the grid in a local `RecyclerView`, using the same generic `findViewById` the grid test already relies on, so the cast goes away. The Proceed test keeps its `detail` local, since the click needs it, and then passes the found button straight to the helper.

No names outside the class change. `next`, `assertBarAndUp`, `services` and `detail` keep their signatures. The new helper is private and static like the others, and `assertTrue` and `View` are already imported. The offline test still reaches the detail screen through `detail(0)`, so it now also asserts that card 0 handles its click. That check holds whenever the start it already relies on happens.

@@ -57,16 +57,26 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Clicks view, which must handle the click, and returns the screen of the given type that
+     * from started in answer.
+     */
+    private static <T extends Activity> T tap(Activity from, View view, Class<T> type) {
+        // performClick is true only when a click listener ran, so a view without one fails here
+        // rather than at the missing intent in next.
+        assertTrue(view.performClick());
+        return next(from, type);
+    }
+
     private static MainActivity services() throws Exception {
         Activity launcher = Launcher.start();
-        launcher.findViewById(R.id.btnStart).performClick();
-        return next(launcher, MainActivity.class);
+        return tap(launcher, launcher.findViewById(R.id.btnStart), MainActivity.class);
     }
 
     private static DetailActivity detail(int position) throws Exception {
         MainActivity main = services();
-        ((RecyclerView) main.findViewById(R.id.rvItemlist)).getChildAt(position).performClick();
-        return next(main, DetailActivity.class);
+        RecyclerView grid = main.findViewById(R.id.rvItemlist);
+        return tap(main, grid.getChildAt(position), DetailActivity.class);
     }
 
     @Test
@@ -107,8 +117,7 @@
     @Test
     public void proceedOpensTheServicePage() throws Exception {
         DetailActivity detail = detail(3);
-        detail.findViewById(R.id.btnProceed).performClick();
-        WebActivity web = next(detail, WebActivity.class);
+        WebActivity web = tap(detail, detail.findViewById(R.id.btnProceed), WebActivity.class);
         // The URL reached WebView.loadUrl through the Item extra that the detail screen sent.
         assertEquals("https://sarathi.parivahan.gov.in/sarathiservice/applViewStatus.do",
                 shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
